When this node asks a peer to become its upstream or non-upstream neighbor and the peer refuses, or cannot even be reached, nothing remembers that. The next attempt against the same address opens a new connection, fetches the member list and repeats the handshake, only to be refused again.

Peers that just refused or failed should be left alone for a short while: roughly thirty seconds. During that time, requests to them should not be attempted. After that they can be tried normally. Joining through the master must not be affected.

Today connectRequestingUpper and connectRequestingLower check only two things before doing real work. One is that the target is not our own local address. The other is, in application mode, that it does not share our global IP. Past those checks they always call connector.openConnection, start the connection, run getMemberCache and then the handshake. If the open fails, networkContext.incrementLost() is bumped and the IOException is rethrown. If the peer answers the handshake with a negative BooleanMessage or FlagMessage, requestUpper or requestLower closes the connection with REJECT_NEIGHBOR and returns normally. Neither outcome leaves any trace in the manager.

These two methods are the manager's tools for reshaping the neighbor set. They are probably called repeatedly by the neighbor conditioner as it tries to fill its slots, picking candidates from the member cache. The member cache keeps the refusing peer, and nothing here tells the caller which peers just said no. So the same address can be picked again on the very next round. Each such retry costs a TCP connection, a PeerListReply round trip and a handshake round trip, and each is bounded by Config.messageTimeoutMillis when the peer is slow. A peer that is full will keep refusing for a while, and a peer that is down will keep failing to open. Hammering either one wastes our time and theirs.

The cause is that the refusal is swallowed inside requestUpper and requestLower. Both are declared void, and the caller cannot tell "accepted" from "rejected" because both return normally. The first thing to change is to have both return a boolean. requestUpper returns true when permitDataConnect.getValue() is true and false after the REJECT_NEIGHBOR close. requestLower does the same with nonupstreamReply.getFlag(). All catch branches still throw, so the method still compiles without a trailing return. connect() ignores the new return value of requestUpper, which is legal Java and keeps the master join exactly as it is.

In requestUpper I return true whenever the peer permitted the data connection, even in the branch that logs "ERROR:001" because no neighbor was found for the data connection. That failure is on our side, in addConnection. It is not a refusal by the peer, so it should not put the peer on hold.

With the outcome visible, the manager keeps a map from InetSocketAddress to the time, in milliseconds, of the last refusal or failure. It also gets a back-off length of 30000 ms. There is already a similar structure in recentRequests, a ConcurrentHashMap of key to timestamp with a 15 second expiry. I follow that pattern rather than inventing something new. I declare the field with the concrete ConcurrentHashMap type so that the two-argument remove(key, value) is available. That matters in the expiry check. If another thread records a fresh refusal between my get and my remove, the conditional remove leaves the new timestamp in place instead of deleting it.

Two small private helpers keep the two public methods readable. The first, isBackingOff, returns false if there is no entry. If the entry is older than the back-off, it drops the entry and returns false. Otherwise it returns true. The second, recordRefusal, stamps the current time. Before it stamps, it walks the entry set and purges anything expired. I purge there because isBackingOff only cleans the one address it is asked about. A peer that gets refused once and is never asked about again would otherwise stay in the map forever. Purging on record keeps the map bounded by the number of peers refused within the last thirty seconds. The ConcurrentHashMap iterator tolerates removal, as the existing comment near wasRecentlyRequested already relies on.

The check sits after the self-address and legacy-mode checks and before openConnection. The early checks are cheap and already decide "never connect". The back-off check decides "not now". For connectRequestingUpper a skip simply returns, the same way the other early exits do. For connectRequestingLower a skip returns false. The existing comment already defines false as "no connection was tried". That is exactly what happens, so the contract holds and the comment stays true. I mention the back-off next to it so the reader knows there is a third reason.

A refusal gets recorded in three cases. The first is when openConnection throws. There the existing incrementLost() stays, and the exception is still rethrown unchanged. The second is when getMemberCache or the handshake throws an IOException. That covers a timeout, a broken stream, or a reply of the wrong type, which the generic catch turns into an IOException. The exception is rethrown as before. The third is when the handshake returns false. A skipped attempt does not call incrementLost(), because no connection was tried. Counting skips as lost would inflate that statistic with attempts that never happened.

I considered letting the caller, the conditioner, keep its own blacklist. But the decision about what counts as a refusal lives here, in the handshake code, and the caller only sees an exception or a boolean. I also considered removing refusing peers from the member cache. That would lose them as relay candidates for others and for later, and it would need MemberCache API I would rather not touch. A time-limited skip inside this class is the smallest change that stops the repetition. It also keeps everything about the peer intact.

The master path is deliberately left out. connect() calls requestUpper directly without any back-off check. Joining the channel should always try the master, and a failure there is already surfaced to Channel as an IOException from connect.

Example with the present code: peer A refuses an upper request at t = 0. At t = 10 s connectRequestingUpper(A) opens a connection, fetches the member list, sends a BooleanMessage, gets false and closes with REJECT_NEIGHBOR. The same thing happens again at every later attempt. With the new lines, the t = 0 refusal is recorded. The call at t = 10 s sees 10000 ≤ 30000 and returns without opening anything. A call at exactly t = 30 s still returns early, because the comparison is strictly greater than. A call at t = 31 s finds the entry expired, removes it and goes through the full handshake.

Second example: peer B is unreachable, and connectRequestingLower(B) at t = 0 has openConnection throw. Lost is incremented and B is recorded, and the caller still gets the IOException as today. A call at t = 5 s returns false without touching the network and without incrementing lost.

A test should pin these down. A refusal followed by a call inside the window must not open a connection and must not count as lost. A call after the window must open one again. connectRequestingLower must return false while a peer is backing off. An accepted handshake must record nothing. A refusal of one peer must not affect requests to another. Recording a new refusal must purge entries older than the back-off. The master join through connect must keep working regardless of any recorded refusals.

@@ -79,6 +79,15 @@
     /** 最近受け取ったリクエストと時間（ミリ秒）を保持しておくコレクション。 */
     private final Map recentRequests;
 
+    /**
+     * Peers that refused a neighbor request or could not be reached, mapped to the time
+     * (milliseconds) of the failure. Requests to them are skipped until the back-off expires.
+     */
+    private final ConcurrentHashMap refusedPeers;
+
+    /** Milliseconds a refusing or unreachable peer is skipped by connectRequestingUpper/Lower. */
+    private static final long REFUSAL_BACKOFF_MILLIS = 30000;
+
     /** 現在隣接ノードとなっているピア一覧を保持するコレクション。 */
     private final Map neighbors;
 
@@ -145,6 +154,8 @@
         this.memberCache = new MemberCache(Config.mCacheSize, connector);
         // A concurrent map, so wasRecentlyRequested can remove entries while iterating its keys.
         this.recentRequests = new ConcurrentHashMap();
+        // Concurrent as well, so expired refusals can be purged while iterating.
+        this.refusedPeers = new ConcurrentHashMap();
 
         this.neighborSender = AlgorithmFactory.createNeighborConditioner(this, memberCache, this.memberIndex, this.inboundIndex, segmentBuffer, context.getNodeType());
         this.messageDiffuser = AlgorithmFactory.createMessageDiffuser(this.neighbors, this.memberIndex, this.inboundIndex);
@@ -256,21 +267,34 @@
         if (Config.applicationMode && connector.getGlobalAddress() != null && memberAddress.getAddress().equals(connector.getGlobalAddress().getAddress())) {
             return;
         }
+        // A peer that recently refused or could not be reached is not asked again until its
+        // back-off expires; a skipped attempt is not counted as lost.
+        if (isBackingOff(memberAddress)) {
+            return;
+        }
         Connection connection = null;
         try {
             connection = connector.openConnection(networkContext.getChannelId(), memberAddress);
         } catch (final IOException ex) {
             // A failed open is counted as lost before the exception is passed on.
             networkContext.incrementLost();
+            recordRefusal(memberAddress);
             throw ex;
         }
         connection.start();
-        // The member list is fetched before the handshake so the cache is updated even if the peer
-        // refuses.
-        getMemberCache(connection);
-
-        // handshake
-        requestUpper(connection);
+        try {
+            // The member list is fetched before the handshake so the cache is updated even if the
+            // peer refuses.
+            getMemberCache(connection);
+
+            // handshake
+            if (!requestUpper(connection)) {
+                recordRefusal(memberAddress);
+            }
+        } catch (final IOException ex) {
+            recordRefusal(memberAddress);
+            throw ex;
+        }
     }
 
     /**
@@ -291,18 +315,31 @@
         if (Config.applicationMode && connector.getGlobalAddress() != null && memberAddress.getAddress().equals(connector.getGlobalAddress().getAddress())) {
             return false;
         }
+        // A peer still backing off after a refusal or failure is not tried, so false is returned
+        // as for the other cases where no connection is attempted.
+        if (isBackingOff(memberAddress)) {
+            return false;
+        }
         Connection connection = null;
         try {
             connection = connector.openConnection(networkContext.getChannelId(), memberAddress);
         } catch (final IOException ex) {
             networkContext.incrementLost();
+            recordRefusal(memberAddress);
             throw ex;
         }
         connection.start();
-        getMemberCache(connection);
-
-        // handshake
-        requestLower(connection);
+        try {
+            getMemberCache(connection);
+
+            // handshake
+            if (!requestLower(connection)) {
+                recordRefusal(memberAddress);
+            }
+        } catch (final IOException ex) {
+            recordRefusal(memberAddress);
+            throw ex;
+        }
         return true;
     }
 
@@ -458,7 +495,10 @@
         }
     }
 
-    private void requestUpper(final Connection connection) throws IOException {
+    /**
+     * Returns true when the peer permitted the data connection and false when it refused.
+     */
+    private boolean requestUpper(final Connection connection) throws IOException {
         try {
             final BooleanMessage permitDataConnect = (BooleanMessage) connection.sendRequest(
                     new BooleanMessage(), Config.messageTimeoutMillis);
@@ -475,9 +515,12 @@
                 else {
                     Config.logHandler.info("ERROR:001");
                 }
+                // The peer accepted; a missing neighbor on our side is not a refusal.
+                return true;
             }
             else {
                 connection.close(DisconnectReason.REJECT_NEIGHBOR, false);
+                return false;
             }
         }
         catch (final TimeoutException ex) {
@@ -495,7 +538,10 @@
         }
     }
 
-    private void requestLower(final Connection connection) throws IOException {
+    /**
+     * Returns true when the peer agreed to the non-upstream switch and false when it refused.
+     */
+    private boolean requestLower(final Connection connection) throws IOException {
         try {
             final FlagMessage nonupstreamReply = (FlagMessage) connection.sendRequest(new FlagMessage(), Config.messageTimeoutMillis);
             if (nonupstreamReply.getFlag()) {
@@ -506,9 +552,11 @@
                 if (created != null) {
                     created.registerLower();
                 }
+                return true;
             }
             else {
                 connection.close(DisconnectReason.REJECT_NEIGHBOR, false);
+                return false;
             }
         }
         catch (final TimeoutException ex) {
@@ -737,6 +785,39 @@
         }
     }
 
+    /**
+     * Returns true while the peer is within its back-off period after a refusal or a failed
+     * connection. An expired entry is dropped on the way.
+     */
+    private boolean isBackingOff(final InetSocketAddress address) {
+        final Long refusedAt = (Long) refusedPeers.get(address);
+        if (refusedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - refusedAt.longValue() > REFUSAL_BACKOFF_MILLIS) {
+            // Removes only this timestamp, so a refusal recorded meanwhile is kept.
+            refusedPeers.remove(address, refusedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the peer refused or could not be reached, starting its back-off period.
+     */
+    private void recordRefusal(final InetSocketAddress address) {
+        final long now = System.currentTimeMillis();
+        // Expired entries are purged here so peers that are never asked again do not stay in the
+        // map.
+        for (final Iterator itr = refusedPeers.entrySet().iterator(); itr.hasNext();) {
+            final Map.Entry entry = (Map.Entry) itr.next();
+            if (now - ((Long) entry.getValue()).longValue() > REFUSAL_BACKOFF_MILLIS) {
+                itr.remove();
+            }
+        }
+        refusedPeers.put(address, Long.valueOf(now));
+    }
+
     // getter
     /**
      * get total download rate because each neighbor has download rate
